The domain tests only ever work with a single domain of their own. Every domain they make has the same title, and after a deletion they only check that the deleted thing is gone. A lookup that returns the wrong test domain, or a delete that takes too many rows, could go unnoticed. Please cover the case where two domains exist side by side: each batch uid leads to its own domain, deleting one leaves the other, and taking a user's administrator role away from one domain leaves that role on the other. Existing checks must stay.

The two existing tests each create one domain through newDomain, and that helper takes no arguments and always sets the title "Test domain". With only one domain of its own in play, a test can show that a row arrives and that it goes away again. It cannot show that an operation aimed at one row leaves a neighbouring row alone, and for the delete methods that is half of what matters.

The title check in persistFindAndDeleteDomains has a related weakness. It loads the domain by its batch uid and compares the title with "Test domain", but every domain this class makes carries that title. If a row were left over from an interrupted run and the lookup returned that row instead, the comparison would still succeed. The title only proves something about the lookup when two domains with different titles are present at the same moment.

The administrator side is similar. Suppose deleteByDomainIdAndUserId matched on the user alone and ignored the domain. If the context user administers nothing beforehand, before is 0, the count goes to 1 after the row is stored and back to 0 after the removal, and domainAdminsOfAUser passes. It would only fail where the user already administered some other domain, so whether the mistake is caught depends on what the database happens to contain.

With two administered domains the same mistake shows up regardless of the starting state. Starting again from 0, the count must be 2 once both rows are stored and 1 after one of them is removed. A removal that ignored the domain would leave 0, and the assertion on before + 1 would fail. Starting from 3, the correct sequence is 5 and then 4, so the test keeps to relative numbers just as the existing one does.

For the lookup I create one domain titled "Deleted domain" and one titled "Kept domain", and load each by its own batch uid while both exist. A lookup that simply returned the newest row would give "Kept domain" for the first uid, where "Deleted domain" is expected. Then I delete the first by id and ask domainExists about both: the answer must be false for the deleted uid and true for the kept one. An overly broad delete passes the first of those questions and fails the second.

To get distinct titles I give newDomain a title parameter rather than setting a different title after the helper returns. The helper persists before returning, so a later setTitle would only change the object in memory unless it were persisted a second time, and that would bring updating into a test that is about something else. The helper is private, so the only callers to adapt are the two existing tests, and both pass "Test domain" so that they store the same title as today. The existing title assertion therefore keeps its expected value.

The administrator row is now needed three times, so I move its construction into a small makeAdmin helper that takes the domain and the user. It sets the same domain id, user id and role "Z" as the inline lines do now and persists through the same DAO. I declare it with throws Exception, because the code it takes over sits in a test method that declares the same, and this way the helper makes no assumption about what that persist call may throw. A single test with everything inlined would also work, but the repeated setter blocks would hide the one fact that matters, which is which domain the user administers.

I add the two-domain cases as separate tests instead of stretching the existing ones. A failure in the simple create-and-delete path should stay distinguishable from a failure in isolation between rows. In the administrator test, a count of before + 1 alone would not say which row survived, since removing the wrong one gives the same number. So I also check that the kept domain's id is among those returned by getUserDomainAdmins, using the same call and the same false argument as the existing test.

Cleanup follows the habit of the file. The administrator rows are removed before their domains, and each test deletes the domains it made. As in the present tests, an assertion that fails halfway leaves rows behind; the nanoTime-based uids make a clash with such leftovers unlikely, and the administrator count is always read before the test adds any administrator row. Within one test, the two uids come from separate nanoTime readings with a persist call in between, so I consider an accidental duplicate there very unlikely too.

The comment at the top of the class says that each test makes its own domain and that the two do not depend on each other's order. With four tests, some of them making two domains, that wording would be wrong, so it has to describe the new pair and speak of domains in the plural. Placing the new tests at the end keeps its references to the first and second test correct. The Javadoc of newDomain also needs to mention the title it now receives.

@@ -2,8 +2,9 @@
  * Exercises DomainDAO and DomainAdminDAO through their get() instances. The first test persists a
  * domain with a nanoTime-based batch uid, looks it up by uid, finds it in the list and deletes it.
  * The second test makes the context user that domain's administrator and compares the
- * administered-domain count before and after. Each test makes its own domain and deletes it
- * itself, so the two do not depend on each other's order.
+ * administered-domain count before and after. The last two tests hold two domains at once and check
+ * that deleting one, or removing the administrator from one, leaves the other alone. Each test
+ * makes its own domains and deletes them itself, so the tests do not depend on each other's order.
  */
 package blackboard.platform.security.impl;
 
@@ -34,23 +35,35 @@
   }
 
   /**
-   * Persists a new domain with a unique batch uid; persist must give it the id that the tests use
-   * for lookups and deletion.
+   * Persists a new domain with the given title and a unique batch uid; persist must give it the id
+   * that the tests use for lookups and deletion.
    */
-  private static Domain newDomain()
+  private static Domain newDomain(String title)
   {
     Domain domain = new Domain();
     domain.setBatchUid("dom-" + System.nanoTime());
-    domain.setTitle("Test domain");
+    domain.setTitle(title);
     domain.setDescription("made by DomainDAOTest");
     DomainDAO.get().persist(domain);
     return domain;
   }
 
+  /**
+   * Persists a row that makes the user an administrator of the domain.
+   */
+  private static void makeAdmin(Domain domain, Id userId) throws Exception
+  {
+    DomainAdmin admin = new DomainAdmin();
+    admin.setDomainId(domain.getId());
+    admin.setUserId(userId);
+    admin.setRoleId("Z");
+    DomainAdminDAO.get().persist(admin);
+  }
+
   @Test
   void persistFindAndDeleteDomains() throws Exception
   {
-    Domain domain = newDomain();
+    Domain domain = newDomain("Test domain");
 
     assertEquals("Test domain", DomainDAO.get().loadByBatchUid(domain.getBatchUid()).getTitle());
     assertTrue(DomainDAO.get().domainExists(domain.getBatchUid()));
@@ -65,17 +78,13 @@
   @Test
   void domainAdminsOfAUser() throws Exception
   {
-    Domain domain = newDomain();
+    Domain domain = newDomain("Test domain");
     Id userId = ContextManagerFactory.getInstance().getContext().getUserId();
     // The count is taken first because the context user may already administer other domains; only
     // the change by one is checked.
     int before = DomainAdminDAO.get().getAdministeredDomainCount(userId);
 
-    DomainAdmin admin = new DomainAdmin();
-    admin.setDomainId(domain.getId());
-    admin.setUserId(userId);
-    admin.setRoleId("Z");
-    DomainAdminDAO.get().persist(admin);
+    makeAdmin(domain, userId);
 
     assertEquals(before + 1, DomainAdminDAO.get().getAdministeredDomainCount(userId));
     assertTrue(DomainAdminDAO.get().getUserDomainAdmins(userId, false).stream()
@@ -86,4 +95,43 @@
     assertEquals(before, DomainAdminDAO.get().getAdministeredDomainCount(userId));
     DomainDAO.get().deleteById(domain.getId());
   }
+
+  @Test
+  void deletingADomainKeepsTheOther() throws Exception
+  {
+    Domain deleted = newDomain("Deleted domain");
+    Domain kept = newDomain("Kept domain");
+
+    // The titles differ, so each uid must lead to its own domain.
+    assertEquals("Deleted domain", DomainDAO.get().loadByBatchUid(deleted.getBatchUid()).getTitle());
+    assertEquals("Kept domain", DomainDAO.get().loadByBatchUid(kept.getBatchUid()).getTitle());
+
+    DomainDAO.get().deleteById(deleted.getId());
+    assertFalse(DomainDAO.get().domainExists(deleted.getBatchUid()));
+    assertTrue(DomainDAO.get().domainExists(kept.getBatchUid()));
+    DomainDAO.get().deleteById(kept.getId());
+  }
+
+  @Test
+  void removingAnAdminKeepsTheOtherDomain() throws Exception
+  {
+    Domain removed = newDomain("Removed domain");
+    Domain kept = newDomain("Kept domain");
+    Id userId = ContextManagerFactory.getInstance().getContext().getUserId();
+    int before = DomainAdminDAO.get().getAdministeredDomainCount(userId);
+
+    makeAdmin(removed, userId);
+    makeAdmin(kept, userId);
+    assertEquals(before + 2, DomainAdminDAO.get().getAdministeredDomainCount(userId));
+
+    // The count alone does not tell which of the two rows is left.
+    DomainAdminDAO.get().deleteByDomainIdAndUserId(removed.getId(), userId);
+    assertEquals(before + 1, DomainAdminDAO.get().getAdministeredDomainCount(userId));
+    assertTrue(DomainAdminDAO.get().getUserDomainAdmins(userId, false).stream()
+                   .map(DomainAdmin::getDomainId).collect(Collectors.toList()).contains(kept.getId()));
+
+    DomainAdminDAO.get().deleteByDomainIdAndUserId(kept.getId(), userId);
+    DomainDAO.get().deleteById(removed.getId());
+    DomainDAO.get().deleteById(kept.getId());
+  }
 }
